Paging in the car show results list breaks when requests overlap. A pull-to-refresh can start while a load-more is still pending, and every callback reads the shared pageIndex when the response arrives instead of the page it actually asked for. A late page can then replace a freshly refreshed list, or a failure can show a load-more error on top of it. Separately, a later page that comes back with no works list hides every row already loaded. Only the newest request should affect the list, and earlier pages should stay visible.

Every network call in this fragment goes through requestData, for the first load, for refresh and for load-more. The method sends the current pageIndex and hands RxSubscriber2 callbacks that read pageIndex again when the response lands. In success, pageIndex == 1 decides between setList and addData. In failed, pageIndex > 1 decides whether to decrement. That only works if nothing changes pageIndex between sending the request and getting the answer, and nothing here guarantees it.

Here is the sequence that breaks it. The user scrolls down, the load-more listener raises pageIndex to 3, and the page-3 request is sent. Before it answers, the user pulls to refresh. refresh sets pageIndex to 1 and sends a page-1 request, and the page-3 request is still live. If page 1 arrives first, setList shows it. Then page 3 arrives. pageIndex is 1, so success calls setList with the page-3 works. The list now shows page 3 while pageIndex says 1, so the next load-more asks for page 2 and appends it after page 3. If page 3 fails instead, failed sees pageIndex == 1, leaves it alone, and calls loadMoreFail on the refreshed list. It also turns load-more back on and stops the refresh spinner before the refresh has finished.

The root cause has two parts. The page a response belongs to is not kept with the request, and an older request is never cancelled or ignored once a newer one exists. getDisposable is empty, so the Disposable for the pending call is thrown away and nothing can cancel it. destroy() is also empty. A response that arrives after the fragment has gone still reaches mBinding and mAdapter.

The null-works branch has a related flaw. Its comment says a null works list ends paging and hides the whole list, even on a later page. If pages 1 and 2 are on screen and page 3 returns works == null, loadMoreEnd runs and then rvHomeCarShowList goes GONE, so forty loaded rows vanish. On page 1, hiding makes sense because there is nothing to show. On a later page, the correct meaning is that there is no more data.

My plan is that only one request is ever live. requestData first cancels whatever is pending, then records two values: the page it is about to ask for (requestPage) and a serial number taken from a counter that rises with every request. The API call sends requestPage rather than re-reading pageIndex. This returns the same value today, because requestPage is copied from pageIndex on the line above, but it makes the request and its callbacks agree by construction. success and failed both start by comparing their captured serial with the current one and return at once if it differs. So a superseded response cannot touch the spinner, the adapter, the load-more module or pageIndex.

Cancellation uses the Disposable that RxSubscriber2 passes to getDisposable, which I store in a field. RxSubscriber2 probably calls getDisposable from onSubscribe, which runs on the thread that calls subscribe, so the field is written on the main thread like everything else here. Disposing alone would probably be enough, since observeOn drops events after disposal. The serial check is the guarantee that does not rely on how RxSubscriber2 is built: even if a callback slips through after dispose, it is recognised as stale. The helper bumps the serial as well as disposing, so destroy() also turns any late callback into a no-op.

One alternative would be to keep all requests running and only add the serial check. That still spends a request whose result will be thrown away, and it still holds the fragment inside a live subscriber after destroy. Another would be to block refresh while a load-more is pending. That would ignore a deliberate user gesture, and the refresh is the request the user actually wants. Cancelling the older request and letting the newest win matches what the user sees.

With requestPage captured, success checks requestPage == 1 to choose between setList and addData, and failed rolls back with pageIndex = requestPage - 1 when requestPage > 1. For the latest request these give the same results as today. If page 3 fails, pageIndex goes back to 2, and the next onLoadMore raises it to 3 again, as the existing comment describes. A failed page 1 still leaves pageIndex at 1. The rollback comment in initLoadMore says failed() has to undo the increment, and that stays true.

The null-works branch splits on requestPage. When requestPage is 1, it ends load-more and hides the list, as now. On a later page, it only calls loadMoreEnd, so earlier rows stay and the footer shows the end state. The comment above that branch currently states the opposite for later pages, so it gets rewritten. The refresh comment also changes, because success no longer reads pageIndex == 1, and starting a refresh now cancels a pending load-more.

Now the example again under the new code. pageIndex is 3 with a request pending, and the user refreshes. refresh sets pageIndex to 1 and calls requestData. requestData disposes the page-3 call, bumps the serial, and sends page 1 with a new serial. If a page-3 success or failure still arrives, its serial no longer matches and it returns without doing anything. The page-1 response runs setList, stops the spinner, turns load-more back on, and calls loadMoreComplete. If it has fewer works than pageSize, it then calls loadMoreEnd. The next load-more asks for page 2. Second example: pages 1 and 2 are shown and page 3 comes back with works == null. Today the RecyclerView becomes GONE. Afterwards it stays VISIBLE and paging ends.

The load-more module needs some care. When a pending load-more is cancelled by a refresh, the module is probably still in its loading state. refresh has already called setEnableLoadMore(false), and the refresh's own success calls loadMoreComplete, or its failure calls loadMoreFail, so the module leaves that state either way. I still want to check this in the library before relying on it. There is no other path that cancels a load-more without a following request that settles the module. destroy() cancels too, but nothing is shown after that.

Another point to check is how RxSubscriber2 uses its context and isFirstLoad flag. It probably shows a loading dialog on the first load and dismisses it from its terminal callbacks. If a request with that dialog is disposed, the dialog may not be dismissed. In practice the first load is only ever superseded by a refresh, which the dialog probably blocks, or ended by destroy, when the screen is going away anyway. I will confirm this rather than assume it. Rows that use the inline video view are not affected, because resetVideoView and addVideoView do not depend on request state.

Callers build the fragment with newsInstance and a keyword, and nothing there changes. The argument key, the endpoint parameters and their order, and the public refresh method stay as they are. The only behaviour a caller or user would notice is that stale responses no longer change the list, and a later empty page no longer hides loaded rows.

Tests should pin down several cases. A refresh that starts while page 3 is pending ends with exactly the page-1 works in the adapter, whichever response arrives first. A stale failure after a refresh changes neither pageIndex nor the load-more state. A failed page 3 leaves pageIndex at 2. A null works list on page 1 hides the list, while on page 2 it keeps the loaded rows visible and ends load-more. After destroy(), a response that arrives late does not touch the binding.

@@ -68,6 +68,16 @@
      * Kept as a field so the scroll listener can query visible positions.
      */
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The request currently in flight. Kept so that a newer request, or destroy(), can cancel it
+     * instead of letting a late response land on a list that has moved on.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Rises with every request sent. A callback whose captured serial no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Stores the keyword under "keyWord", the same key initParam reads back.
@@ -120,7 +130,8 @@
 
     @Override
     protected void destroy() {
-
+        // Nothing may reach mBinding or mAdapter once the fragment is torn down.
+        cancelPendingRequest();
     }
 
     private void initLoadMore() {
@@ -234,8 +245,9 @@
         // Load-more is turned off during a refresh so it cannot fire mid-refresh. A successful
         // non-null response or a failure turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Page numbering starts at 1; success() uses pageIndex == 1 to replace the list instead of
-        // appending to it.
+        // Page numbering starts at 1; success() replaces the list instead of appending when the
+        // request it answers asked for page 1. Sending it cancels any load-more still in flight,
+        // so a late page cannot land on top of the refreshed list.
         pageIndex = 1;
         requestData();
     }
@@ -246,20 +258,29 @@
     }
 
     private void requestData() {
+        // Only one request is ever live: whatever is still pending is superseded by this one.
+        cancelPendingRequest();
+        // The page and serial are captured now, because pageIndex may have moved on by the time
+        // the response arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
         Http.getApiService(ApiService.class)
-                .getBeijingCarShow(mKeyWord, pageIndex, pageSize, S.getToken(),0)
+                .getBeijingCarShow(mKeyWord, requestPage, pageSize, S.getToken(),0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber2<SearchResultBean>(mContext, isFirstLoad) {
                     @Override
                     protected void success(SearchResultBean bean) {
+                        // A superseded request must not touch the list, the spinner or paging.
+                        if (requestSerial != mRequestSerial) return;
+                        mPendingRequest = null;
                         List<SearchResultBean.Work> list = bean.getWorks();
                         // The spinner stops on every success, whether or not the list is null.
                         mBinding.swipeLayout.setRefreshing(false);
                         if (list != null) {
                             mBinding.rvHomeCarShowList.setVisibility(View.VISIBLE);
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setList(list);
                             } else {
                                 mAdapter.addData(list);
@@ -270,33 +291,54 @@
                             if (list.size() < pageSize) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                        } else {
-                            // A null works list ends paging and hides the whole list, even on a
-                            // later page.
+                        } else if (requestPage == 1) {
+                            // A null works list on the first page means there is nothing to show:
+                            // paging ends and the list is hidden.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                             mBinding.rvHomeCarShowList.setVisibility(View.GONE);
+                        } else {
+                            // A null works list on a later page only ends paging; the rows
+                            // already loaded stay visible.
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void getDisposable(Disposable d) {
+                        // Kept so the next request or destroy() can cancel this one.
+                        mPendingRequest = d;
                     }
 
                     @Override
                     protected void failed(Throwable e) {
+                        // A superseded request must not touch the list, the spinner or paging.
+                        if (requestSerial != mRequestSerial) return;
+                        mPendingRequest = null;
                         mBinding.swipeLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Rolls back the increment from onLoadMore so the next attempt asks for
                         // the same page. For example, if page 3 fails, pageIndex returns to 2 and
                         // the retry raises it to 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
 
+
+    /**
+     * Cancels the request in flight, if any, and makes every callback still on its way stale, so
+     * only a request sent afterwards can change the list or the paging state.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 
     @Override
     public void onPause() {
